When someone taps an unusable tag again while the printer-not-supported dialog is still up, a second identical dialog is stacked on the first, and each further tap adds one more to dismiss. Only one should be up at a time, and a tap after dismissal should still show it.

The class comment says an unusable tag shows a printer-not-supported dialog and the activity stays open. Staying open is deliberate, since it allows another tap, but the code that shows the dialog takes no account of one being up already. Each time it runs, it builds a new DialogAndroidPrint, sets its target fragment and adds it under dialog.getDialogName(). A fragment transaction does not reject a second fragment with the same tag, so the dialogs pile up. Holding a phone unsteadily against one bad tag is probably enough to trigger it.

The tag passed to add already identifies the dialog, so I can ask the fragment manager whether a fragment with that name is present and add the new one only if it is not. I prefer this to a boolean field, which would have to be cleared on every way of dismissing the dialog and would be lost if the activity were recreated, while a restored fragment can still be found by its tag. Since getDialogName is called on an instance, I still build the dialog before the lookup; an unused one is simply dropped. Replacing the old dialog with the new one would also leave a single dialog, but it would make it flicker for no gain.

Take two unusable taps with no dismissal between them. Today the first adds one dialog and the second adds another, so two must be dismissed. With the check, the second lookup finds the first dialog and adds nothing, leaving one. If the user dismisses the dialog before the second tap, the lookup should return null and the dialog appears again, as it does now. That relies on dismissal removing the fragment, which is probably so for a dialog fragment.

Two things need care. The name must be specific to this dialog, which is probably the case but should be checked in DialogAndroidPrint. Also, commit is asynchronous, so a test has to let the first transaction run before delivering the second intent. It should pin down one dialog after two bad tags, and a fresh dialog after a dismissal and another bad tag. The class comment should mention the exception too. FragmentAddedPrintersList reads only the two result extras, which this leaves alone.

@@ -2,7 +2,8 @@
  * Lets the user add a printer by tapping an NFC tag, returning what the tag describes to the
  * caller as FuncManualPrinter extras. onResume and onPause turn NFC foreground dispatch on and off
  * through NFCUtils, so tags arrive in onNewIntent. A usable tag finishes with RESULT_OK; any other
- * shows a printer-not-supported dialog and stays open.
+ * shows a printer-not-supported dialog and stays open. While that dialog is up, further unusable
+ * tags do not add another one.
  */
 package com.hp.android.printservice.nfc;
 
@@ -114,10 +115,15 @@
 				// another tap.
 				final Fragment f = getFragmentManager().findFragmentByTag(FragmentAddNFCPrinter.mIDNamePair.getName());
 				
-				// Add the DeviceNotSupportedDialog
 				final DialogAndroidPrint dialog = DialogAndroidPrint.newInstance(DialogAndroidPrint.DialogID.PRINTER_NOT_SUPPORTED.getDialogID(), null);
-				dialog.setTargetFragment(f, dialog.getDialogID());
-				getFragmentManager().beginTransaction().add(dialog, dialog.getDialogName()).commit();
+
+				// Another unusable tag can be tapped before the user dismisses the dialog. The one
+				// already up says the same thing, so do not stack a second on top of it.
+				if (getFragmentManager().findFragmentByTag(dialog.getDialogName()) == null) {
+					// Add the DeviceNotSupportedDialog
+					dialog.setTargetFragment(f, dialog.getDialogID());
+					getFragmentManager().beginTransaction().add(dialog, dialog.getDialogName()).commit();
+				}
 			}
 		}
 	}
